The on-demand session profile can end up with the wrong logo. When the session model is emitted more than once, a logo load started for an earlier emission keeps running. If it finishes late, it replaces the newer logo, and if it fails late, it hides a logo that has already loaded. Every emission also requests the same image again, even when nothing about the logo has changed.

The screen should always settle on the logo of the latest model and should not reload an unchanged one. A logo that failed to load must still be tried again on the next emission.

The logo code at the top of fillViews runs for each emission of favoriteObject. It calls clear on binding.sessionLogoImage, builds avatarUrl, and starts a Glide load that ends in submit(). The listener then posts a block to the image view that either sets the drawable or hides the view. The intent is clearly that the clear call ends the previous load before the next one starts.

That intent is not met. Clearing a view in Glide only affects a request that was bound to that view through a view target. The load here ends in submit(), which creates its own future target, and the return value is thrown away. Nothing is ever bound to sessionLogoImage, so the clear call finds nothing to cancel. Each earlier load therefore continues with a live listener, and that listener writes to the same view.

Suppose the first emission has the signature "a" and the second has the signature "b", with the same session id. Two loads are now running. If "b" finishes first, its drawable is shown. When "a" finishes afterwards, its posted block calls setImageDrawable with the outdated image, and that image stays. If "a" fails instead, onLoadFailed posts setHidden(true), and the correct logo for "b" disappears even though it loaded without any problem.

With the new code, the first emission stores a pair of avatarUrl and ObjectKey("a") in logoRequest. The second emission builds a pair with ObjectKey("b"), finds that it differs, cancels the running load and stores the new pair. If a block from "a" was already waiting in the view's queue, it compares its own pair with logoRequest, sees a different object and does nothing. Only the result for "b" can change the view, whichever load ends first.

The second example is an emission that changes nothing about the logo, which is probably what happens when only the favourite state changes. Today, two emissions with the same id and the signature "a" start two loads of the same URL. With the new code, the second pair equals the stored one, because String and ObjectKey both compare by value, so loadLogo returns early. The drawable stays in place and no second load starts.

Skipping equal requests needs one exception. Today a failed load gets another chance on the next emission, simply because every emission starts a load. If I kept the pair after a failure, the logo would stay hidden until the signature changed. The failure block therefore sets logoRequest back to null when it hides the view, so the next emission starts a fresh load. It does this only if the failed request is still the current one, because otherwise an old failure would discard the state of the newer load.

The obvious alternative is to replace submit() with into(binding.sessionLogoImage) and let Glide manage the replacement. I decide against it because this code hides the image view when a load fails. A view target normally takes its size from the view, and a view that takes no space may never report one, so a retry after a failure could wait forever. Whether that happens depends on what setHidden does, which I would have to check. Keeping submit() also preserves the current way of sizing and applying the image.

For the cancellation I use cancel(true) on the stored FutureTarget rather than passing that target to the request manager's clear. Clearing a finished target releases its resource, and Glide may then reuse a bitmap that the image view is still drawing. Cancelling a finished future has no effect, so a displayed logo stays intact until the new result arrives. A load that is still running has its request cleared, which is exactly what is needed here.

Cancellation alone is not enough, which is why the check inside the posted blocks exists as well. With submit(), Glide may call the listener on a background thread, and the listener then posts to the view's queue. A block can already be queued when the next emission arrives, and cancel cannot take it back. Both the check and the assignments to logoRequest happen on the main thread, provided that fillViews is called there, so the field needs no lock. I compare by identity, so a leftover block from an earlier request with equal values is ignored too.

There is a smaller inconsistency in the same place. The id in avatarUrl comes from viewModel.favoriteObject.value, while the signature comes from the model parameter. If the flow has already moved on, the URL and the signature can describe different models, and the stored pair would then describe a mixture. I take both from model, so that the pair identifies exactly the logo of the emission being drawn. For a normal emission the two ids are the same, and so is the URL.

I move the logo code into a private loadLogo function because the early return must skip only the logo. A return inside fillViews would also skip the title and everything after it. fillViews keeps its name, parameter and visibility, and it calls loadLogo first, so the order of work is unchanged. The view model factory reads the session from the intent under KEY_SESSION, and that is unaffected. The comments that say the logo is redrawn on every emission become false, so they need to change too.

A test should control the order in which loads complete. It should pin down that a late success and a late failure of the first request both leave the second logo visible, and that two emissions with the same id and signature start one load. It should also check that a new signature starts a new load while the old drawable stays up, and that an emission after a failure starts another load. The title should still be updated on an emission that skips the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen of an on-demand session. Once the activity is started, it collects the
- * view model's favoriteObject flow and redraws the logo, title, category chip, availability date
- * and expandable description on every emission. The speakers list is a child fragment added on
+ * view model's favoriteObject flow and redraws the title, category chip, availability date and
+ * expandable description on every emission, while the logo is requested again only when its URL or
+ * signature changes or its last load failed. The speakers list is a child fragment added on
  * first creation only, and it reports its item count back through updateItemsCount, which switches
  * between the progress bar and the speakers section. Opening the room sends users without a token
  * to the login contract and everyone else to the web session screen.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestListener
@@ -91,6 +93,18 @@
         .dontAnimate()
         .fitCenter()
 
+    /**
+     * URL and signature of the logo that is loading or shown, or null when none was requested yet
+     * or the last load failed. It is used on the main thread only, and the load callbacks compare
+     * it by identity to find out whether they still belong to the current request.
+     */
+    private var logoRequest: Pair<String, ObjectKey>? = null
+
+    /**
+     * The load started for logoRequest, kept so that a newer request can cancel it.
+     */
+    private var logoTarget: FutureTarget<Drawable>? = null
+
     companion object {
         private val TAG = OnDemandSessionProfileActivity::class.java.simpleName
         private val TAG_TASK_FRAGMENT = "$TAG.task_fragment"
@@ -130,21 +144,30 @@
     }
 
     /**
-     * Called for each emission of favoriteObject, so the logo request is cleared and reissued and
-     * the click and expand listeners are reattached every time.
-     */
-    fun fillViews(model: SessionDbModel) {
-        //Logo
-        GlideApp.with(this).clear(binding.sessionLogoImage)
-        // The id comes from the view model's current value, not from the model parameter; the
-        // requested size is 200.dpToPx wide with 0 height, which leaves the height unset.
-        val avatarUrl = "${externalUrl}model=event&id=${viewModel.favoriteObject.value.id}&size=${200.dpToPx}x0&circle=0"
+     * Requests the logo of the given model, unless the same URL and signature are already loading
+     * or shown. A logo that is already displayed stays until the new result arrives.
+     */
+    private fun loadLogo(model: SessionDbModel) {
+        // The requested size is 200.dpToPx wide with 0 height, which leaves the height unset.
+        val avatarUrl = "${externalUrl}model=event&id=${model.id}&size=${200.dpToPx}x0&circle=0"
         // The session signature is used as the Glide cache key, so a changed signature forces a
-        // reload, and submit() loads the image without binding it to a view target.
-        GlideApp.with(this)
+        // reload.
+        val signature = ObjectKey(model.session.signature.orEmpty())
+        val request = Pair(avatarUrl, signature)
+        if (request == logoRequest) {
+            return
+        }
+
+        // Stops a load that is still running; a finished one is not affected, so the drawable on
+        // screen is not released while the view still shows it.
+        logoTarget?.cancel(true)
+        logoRequest = request
+        // submit() loads the image without binding it to a view target, so clearing the view would
+        // not cancel the load and its target has to be kept.
+        logoTarget = GlideApp.with(this)
             .load(avatarUrl)
             .apply(placeholderRequest)
-            .signature(ObjectKey(model.session.signature.orEmpty()))
+            .signature(signature)
             .listener(object : RequestListener<Drawable?> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -153,12 +176,14 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The drawable is applied manually and posted to the view's queue, and the
-                    // view is hidden if the resource is null; returning true tells Glide the
-                    // result has been handled.
+                    // The drawable is applied manually and posted to the view's queue, where the
+                    // result of a replaced request is dropped. The view is hidden if the resource
+                    // is null; returning true tells Glide the result has been handled.
                     binding.sessionLogoImage.post {
-                        binding.sessionLogoImage.setHidden(resource == null)
-                        binding.sessionLogoImage.setImageDrawable(resource)
+                        if (logoRequest === request) {
+                            binding.sessionLogoImage.setHidden(resource == null)
+                            binding.sessionLogoImage.setImageDrawable(resource)
+                        }
                     }
                     return true
                 }
@@ -169,15 +194,28 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // On failure the logo is hidden, and returning false leaves Glide's default
-                    // failure handling in place.
+                    // On failure of the current request the logo is hidden and the request is
+                    // forgotten, so the next emission tries again. Returning false leaves Glide's
+                    // default failure handling in place.
                     binding.sessionLogoImage.post {
-                        binding.sessionLogoImage.setHidden(true)
+                        if (logoRequest === request) {
+                            logoRequest = null
+                            binding.sessionLogoImage.setHidden(true)
+                        }
                     }
                     return false
                 }
             })
             .submit()
+    }
+
+    /**
+     * Called for each emission of favoriteObject, so the click and expand listeners are reattached
+     * every time, while loadLogo decides whether the logo has to be requested again.
+     */
+    fun fillViews(model: SessionDbModel) {
+        //Logo
+        loadLogo(model)
 
         //Title
         binding.sessionTitle.setHtml(model.session.title)
